The exercise screen lists each series with its rest time, but that rest is only text. Someone training has to leave the screen or use another clock to time the pause between two series.

Tapping a series that has a rest should count that rest down, second by second, in its own line. When the rest ends, the device should give haptic feedback and the line should show the full rest again. Tapping the same series again stops the countdown, and tapping another series that has a rest switches to it. The countdown need not survive leaving the screen.

Today `showSeries` turns each `Execution` into a string and hands the strings to `detailsView`, an `ArrayAdapter<String>`. The rest is formatted once from `timeRestSeconds` through `R.string.txt_serie_rest` and then never changes until the series are shown again. The `ListView` behind `R.id.list_series` only receives its adapter in `onViewCreated`, with no item click listener there, so a tap on a line leads nowhere. The screen knows exactly how long the pause should be, yet it leaves the timing to the user.

The adapter holds only strings, so a tapped position cannot be traced back to a rest time through it. I need to keep the executions behind the lines, in the same order, and `showSeries` is the natural place to record them because every line goes through it. I could change `detailsView` into an adapter of `Execution` with its own row view, but it is a public property with a declared type. Keeping it as it is and adding a private list beside it is the smaller and safer step.

For the clock I choose `CountDownTimer`. It calls back on the thread that created it, here the main thread, so its callbacks can refill the adapter directly. It also has a `cancel` that fits the view's lifecycle. I keep it in the fragment rather than in the view model, because the countdown is only a display aid and nothing about it needs to be stored or sent. It also leaves `viewModel` untouched, which matters because `WorkoutDetailsPageListener` reads that property from the fragment.

The countdown replaces the number in the existing rest text instead of adding a new text. That way `txt_serie_rest` stays the only wording for a rest and no new resource is needed. I pass the remaining seconds as a `Long`, while the value passed today is probably an `Int`. Both suit a `%d` or a `%s` placeholder, so the format should accept either, but the placeholder is worth a quick check.

Take a series with `timeRestSeconds` equal to 90. Today the rest text receives 90, and it still receives 90 eighteen seconds after a tap. With the countdown it receives 90 at the tap, and about eighteen seconds later a tick arrives with roughly 71998 milliseconds left. I round up, so `(71998 + 999) / 1000` gives 72. Plain division would give 71, and the very first tick, at perhaps 89999 milliseconds, would already show 89. Rounding up avoids that early jump.

The tap rules need some care. If the tapped series has no rest, or a rest of zero, there is nothing to count, so the tap returns before it touches a rest running on another line. If the tapped series is the one already resting, the timer stops and the line shows its full rest again. If it is any other series with a rest, the old timer is cancelled before the new one starts, so two timers never compete for the same remaining seconds.

New executions can arrive from the view model during a rest, and they may well be new objects. For this reason I recognise the resting series by `numberSerie` and not by object identity or list position. I assume that this number is unique within one exercise, which is probably so given its name. If the new list no longer contains that series, or contains it without a rest, `showSeries` stops the timer, because otherwise the device would signal the end of a rest that nobody can see. If the series is still there, its countdown carries on from where it was.

The timer must not outlive the view. Each tick calls `showSeries`, which calls `getString`, and that throws once the fragment is detached. I therefore stop the rest in `onDestroyView`, before the player is released. A rotation or a move to another screen that destroys the view ends the rest, and I accept that for a small aid like this. A mere pause of the fragment does not stop it, since a rest goes on even when the user looks at something else for a moment.

Each tick clears and refills the adapter, as every emission already does. For the handful of lines an exercise has, once per second is cheap, and updating a single string in an `ArrayAdapter` would need a remove and an insert anyway. The scroll position should hold, because both notifications come before the next layout pass, but I would check this by hand with a list longer than the screen. For the end signal I use `performHapticFeedback` on the fragment's view, which needs no permission and respects the user's system setting.

A test should pin down that a tap on a series with a rest of 90 leaves 90 in its line at first and a lower number after some seconds, while the other lines keep their values. It should also cover the second tap that restores 90, the switch to another series, the tap on a series without a rest during a running countdown, and a new emission in mid-rest both with and without the resting series. Finally, destroying the view during a rest must lead to no further call to `showSeries`.

@@ -8,6 +8,8 @@
 package com.zalnerix.training.trainingsession.fragment.workoutdetails
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,16 @@
     /** The series shown, one line each. */
     var detailsView: ArrayAdapter<String>? = null
 
+    /** The series behind the lines of detailsView, in the same order. */
+    private var series: List<Execution> = emptyList()
+
+    /** Counts down the rest of restingSerie, or null when no rest is running. */
+    private var restTimer: CountDownTimer? = null
+
+    /** The series tapped last to start its rest, and the seconds that rest has left. */
+    private var restingSerie: Execution? = null
+    private var restSecondsLeft = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_workout_details, container, false)
 
@@ -69,9 +81,13 @@
             // An exercise without a video keeps its preview image and has nothing to play.
             if (exercise.urlExternalVideo != null || exercise.urlVideo != null) playVideo(exercise.urlExternalVideo, exercise.urlVideo)
         }
-        // Kept in a field so that showSeries refills this same adapter on each emission.
-        detailsView = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1).also {
-            view.findViewById<ListView>(R.id.list_series).adapter = it
+        // Kept in a field so that showSeries refills this same adapter on each emission and on
+        // each second of a running rest.
+        detailsView = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1).also { lines ->
+            view.findViewById<ListView>(R.id.list_series).apply {
+                adapter = lines
+                setOnItemClickListener { _, _, position, _ -> toggleRest(series[position]) }
+            }
         }
         // Shown at once from the arguments, before the view model emits anything.
         showSeries(args.executions.toList())
@@ -88,6 +104,9 @@
     }
 
     private fun showSeries(executions: List<Execution>) {
+        series = executions
+        // A rest whose series is gone, or has lost its rest, has no line left to count in.
+        if (executions.none { isResting(it) && it.timeRestSeconds != null }) stopRest()
         detailsView?.clear()
         // Each series becomes one line made of the parts it has, joined by " · ". For example, a
         // series with only repetitions and weight gives three parts: its number, the repetitions
@@ -99,9 +118,46 @@
                 serie.weightKg?.let { getString(R.string.txt_serie_weight, it) },
                 serie.timeDuration?.let { getString(R.string.txt_serie_duration, it) },
                 serie.distance?.let { getString(R.string.txt_serie_distance, it) },
-                serie.timeRestSeconds?.let { getString(R.string.txt_serie_rest, it) }
+                // The series that is resting shows the seconds left instead of its full rest.
+                serie.timeRestSeconds?.let { getString(R.string.txt_serie_rest, if (isResting(serie)) restSecondsLeft else it) }
             ).joinToString(" · ")
         })
+    }
+
+    /** Starts the rest of the tapped series, or stops it if it is the one already running. */
+    private fun toggleRest(serie: Execution) {
+        val restSeconds = serie.timeRestSeconds?.toLong() ?: 0L
+        // Without a rest there is nothing to count, and a rest running elsewhere goes on.
+        if (restSeconds <= 0) return
+        val wasResting = isResting(serie)
+        stopRest()
+        if (!wasResting) {
+            restingSerie = serie
+            restSecondsLeft = restSeconds
+            restTimer = object : CountDownTimer(restSeconds * 1000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that the first tick still shows the full rest.
+                    restSecondsLeft = (millisUntilFinished + 999) / 1000
+                    showSeries(series)
+                }
+
+                override fun onFinish() {
+                    stopRest()
+                    showSeries(series)
+                    view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }.start()
+        }
+        showSeries(series)
+    }
+
+    // Compared by number, because an emission may bring new objects for the same series.
+    private fun isResting(serie: Execution): Boolean =
+        restTimer != null && serie.numberSerie == restingSerie?.numberSerie
+
+    private fun stopRest() {
+        restTimer?.cancel()
+        restTimer = null
     }
 
     override fun onPause() {
@@ -111,6 +167,8 @@
     }
 
     override fun onDestroyView() {
+        // A tick after this point would refill a list that no longer exists.
+        stopRest()
         // Released before super tears the view down, while the player can still be found.
         view?.findViewById<PlayerExerciseComponent>(R.id.player_component)?.player?.release()
         super.onDestroyView()
